When the report rights dialog for a user or a group cannot be built, for example because the rights panel fails while it is being created, the dialog still opens but its content is blank. The only trace is a stack trace on the console, which the person at the screen never sees. An administrator can easily take the blank window to mean that nothing is blocked. In that case the dialog should say, in German like its title, that the selection could not be set up, and offer an obvious way to close it. The stack trace must still be printed, and dialogs that build correctly must not change.

The user constructor sets the title, creates a ReportRightPanel bound to the dialog and then calls jbInit, all in one try block. The catch block prints the stack trace and does nothing else, and the group constructor ends the same way. Since jbInit is what puts the panel into the content pane, an exception before that call leaves the pane empty. The constructor nevertheless returns normally, so the calling code has no sign that anything went wrong.

Take a user named "Lager" whose rights panel throws while it is being created. Today the title reads "Auswahl gesperrter Reportbereiche für: Lager", jbInit is never reached, and once shown the dialog is an empty area under a perfectly ordinary title. With the new lines the title and the stack trace are the same, but the pane holds the sentence "Die Auswahl der gesperrten Reportbereiche konnte nicht aufgebaut werden." and a button labelled "Schließen" below it. This matters on a screen about blocked report areas, because an empty window can be read as an empty list.

A second input is a user whose getName throws. The failure then comes before the title is set, so the dialog today has neither a caption nor any content. Afterwards it still has no caption, but the sentence names the selection that failed, so the window explains itself. I leave the title alone in this case, because the constructor has no name to put there and the message already carries the meaning.

The obvious alternative is to rethrow from the constructors. DBGroupInputPanel creates the dialog with a plain new ReportRightDialog(dbGroup), and an exception that it has never had to expect would probably end up in the event thread without any useful message. Returning a dialog that can still be shown keeps that call working as written. Calling jbInit from the catch block would be worse than the blank pane, because it would add the field's default panel, which has no user or group, and so present a selection that belongs to nobody.

ErrorHandler is already imported and would be another route. Whether its add method shows anything on screen, and whether it is safe to call while a modal dialog is under construction, would have to be checked first. It also would not fill the blank pane. I therefore keep printStackTrace as it is and let the dialog carry its own message. The exception text stays out of the message, since it can be null or purely technical and the console has it anyway.

The fallback must cope with a failure at any point of the sequence, including one in jbInit after something has been added. It therefore clears the content pane first and sets borderLayout1 again before adding the label and the button. The button sits in a small JPanel so that it is not stretched across the full width, and it becomes the default button of the root pane, so Enter normally closes the dialog too. Its listener calls dispose, which also releases a caller waiting on the modal dialog. I write the listener as an anonymous class so that it does not depend on the language level of the build.

Both constructors need the same treatment, so the fallback belongs in one private method that each catch block calls after printing. The class comment has to change as well: it says that a half-built dialog can still appear, which stops being true for these two constructors. Its sentence about the no-argument constructor stays valid, because that one has no user or group to load and I leave it alone.

A test should use a user stub whose getName throws and check that the constructor returns, that the content pane contains the message and the button, and that clicking the button disposes of the dialog. A second case should make the panel creation fail and check that the title is still set, and both are worth repeating with a group. A successful build should still have the ReportRightPanel as the only component in the content pane. Such tests need a display, because a JDialog cannot be created in a headless environment.

@@ -2,8 +2,9 @@
  * Shows a modal dialog whose whole content pane is a ReportRightPanel for one user or one group.
  * The user and group constructors make the dialog modal, take the database factory from that
  * object, set a title ending in its name, build the panel bound to this dialog and then lay it
- * out. Any exception in that sequence is printed, not rethrown, so a half-built dialog can still
- * appear. The no-argument constructor lays out the default panel, which has no user or group.
+ * out. An exception while the title is set or the panel is built and laid out is printed, not
+ * rethrown; the dialog then shows an error message and a close button instead of the panel.
+ * The no-argument constructor lays out the default panel, which has no user or group.
  */
 package frontoffice.Gui.Security.ReportRight;
 
@@ -15,8 +16,15 @@
 import frontoffice.Gui.System.ErrorHandler;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class ReportRightDialog extends JDialog {
     private static final long serialVersionUID = -5445311468849925129L;
@@ -47,6 +55,7 @@
         }
         catch(Exception exception) {
             exception.printStackTrace();
+            showBuildError();
         }
     }
 
@@ -61,7 +70,37 @@
         }
         catch(Exception exception) {
             exception.printStackTrace();
+            showBuildError();
         }
+    }
+
+    /**
+     * Fills the content pane with an error message and a close button. Used when the panel for
+     * the user or group could not be built, so that the dialog does not appear blank. Anything
+     * that was already added to the content pane is removed first.
+     */
+    private void showBuildError() {
+        JLabel errorLabel = new JLabel(
+            "Die Auswahl der gesperrten Reportbereiche konnte nicht aufgebaut werden.",
+            SwingConstants.CENTER);
+        errorLabel.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
+
+        JButton closeButton = new JButton("Schließen");
+        closeButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
+
+        // The extra panel keeps the button at its preferred size.
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add(closeButton);
+
+        this.getContentPane().removeAll();
+        this.getContentPane().setLayout(borderLayout1);
+        this.getContentPane().add(errorLabel, BorderLayout.CENTER);
+        this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+        this.getRootPane().setDefaultButton(closeButton);
     }
 
     private void jbInit() throws Exception {
